A multi-read batch row keeps whatever item data was put on it, and there is no way to take it back. If a row is validated a second time and its code now matches no item, the customer, product, flags and other details from the first pass stay behind next to the new exception reason. A row that was never filled in also cannot be told apart from a real non-pool item that the customer does not own. Rows should be able to drop their resolved data cleanly, record that nothing matched, and say whether validation has filled them in.

This class is a plain holder for one row of a multi-read batch. The class comment says it carries the read code plus the item data that validation resolves for it. Every field has an ordinary getter and setter. `fillDefaultValues` is empty, and the no-argument constructor only hands -1 to the ID constructor. Once a setter has written a value there is nothing on the class that brings the row back to its unresolved state.

That causes two problems, and both come from how this class is built. The first is re-validation. A row is created with its `IDCode` and its place in the batch, and then validation fills in `uniqueItem`, `customer`, `product`, the three booleans, `typePfMerchandise` and the rest. If the row is validated again, for instance after reference data changes, and the code no longer matches, the comment on `uniqueItem` says the item may be unset and `multiReadException` then carries the reason. A caller who does exactly that still leaves `customer`, `poolItem`, `customerOwned`, `lastInRoute` and every other field from the first pass on the row. The row then contradicts itself: it has an exception reason and also looks like a resolved pool item for a given customer. The only way to avoid that today is for every caller to call about twenty setters with null or false and to remember to update that list whenever a field is added here.

The second problem is written down in the file itself. The comment on the boolean fields admits that a row never filled in looks like a non-pool item that the customer does not own. `isPoolItem()` returning false means two different things, and nothing on the row says which one applies. `getUniqueItem()` returning null does not settle it either, because a validated but unmatched row also has no unique item.

I will handle both problems with one small feature: a row that can be reset and that knows whether validation has run on it. I am adding a private boolean `validated`. It starts out false like the other flags, so both constructors keep their behaviour. `isValidated()` reads it, and `markValidated()` sets it once the resolved data is in place. I am putting these two methods next to `fillDefaultValues`, so they sit with the other lifecycle code and not among the generated-looking accessor pairs.

`clearResolvedData()` resets every field that validation fills in. Object references go to null, the three booleans go to false, `typePfMerchandise` goes to 0, and `validated` goes back to false. Those are exactly the values a freshly constructed row has, so a cleared row cannot be told from a new one apart from the fields it keeps. It keeps `multiReadScanBatch`, `subBatchNumber` and `IDCode`, because those say where the row sits and what was read, and they are the input to validation, not its output. It also keeps `scan`. The only description of that field is "the scan of this contents object", which reads like the scan the row came from, not a looked-up item property. `secondaryID` and `lastIssueDate` are probably item data from the lookup, so they are cleared. `multiReadException` is cleared as well, so that a stale reason does not survive a later successful match.

For the unmatched case I am adding `markUnmatched(MultiReadExceptionReason)`. It clears the resolved data, stores the reason and marks the row as validated. Without it, callers would have to call `clearResolvedData()`, then `setMultiReadException`, then `markValidated()` in that exact order. Calling `setMultiReadException` first would have its value wiped by the clear. Putting the order inside the class removes that trap. I am not rejecting a null reason. The existing setter accepts null, and refusing it here would be a guard the rest of the class does not use.

I considered other approaches. One was to set `validated` automatically inside every setter. That would change all existing setters, and it would also mark a row as validated when only the batch placement or the ID code is set, which happens before validation. Another was to derive the state from `uniqueItem != null || multiReadException != null`. That fails for rows where validation ran and legitimately set neither. A third was to implement the reset in `fillDefaultValues`. That method is an override of the persistence base class and is probably called when new objects are prepared, so it is not a reset hook, and giving it clearing behaviour could affect code paths I should not touch. An explicit flag and explicit methods leave every current call sequence working exactly as it does now.

Existing callers notice nothing. No getter or setter changes its signature or result, the constructors are unchanged, and `validated` is never read by any existing method. A caller that never uses the new methods sees `isValidated()` return false, which is true in the sense that nothing has marked the row.

Comments need updating where the new behaviour makes them incomplete. The class comment gains a sentence saying resolved data can be cleared and that the code and batch placement survive it. The comment on the boolean fields now points to `isValidated()` as the way to tell an unfilled row from a filled one. The `@return` tags of `isPoolItem`, `isORPackItem` and `isCustomerOwned` now say that false only carries meaning on a validated row. The new field gets its own short comment.

Here is an example. Suppose the first pass leaves a row with `IDCode` "A1", `subBatchNumber` 3, `poolItem` true, `customer` set, `typePfMerchandise` 2, and the caller has called `markValidated()`. A second pass finds no match. Under the present lines a caller that only sets `uniqueItem` to null and sets the exception leaves the row with `poolItem` true, the old customer and type 2. Under the new lines, `markUnmatched(reason)` leaves `IDCode` "A1", sub batch 3, `poolItem` false, `customer` null, type 0, `multiReadException` equal to the reason, and `isValidated()` true.

A second example is a brand-new row with only `IDCode` "B7" set. Under the present lines `isPoolItem()` and `isCustomerOwned()` both return false and nothing else tells you more. Under the new lines they still return false, but `isValidated()` also returns false, so a report can show the row as pending and not as a non-pool, non-owned item.

Edge cases: calling `clearResolvedData()` on a fresh row changes no value. Calling `markUnmatched` twice keeps the last reason and stays validated. Calling `markValidated()` after `markUnmatched` is harmless. `clearResolvedData` does not touch the `PersistentObject` ID, so a persisted row keeps its identity.

Tests should check several things. After a fully populated row is cleared, every resolved getter returns null, false or 0, while the batch, sub batch number, ID code and scan are unchanged. `markUnmatched` leaves exactly one non-default resolved field, the exception, and leaves `isValidated()` true. A new row reports `isValidated()` false. A populated row followed by `markValidated()` reports true, and then reports false again after a clear. A test that sets every field reflectively and checks the clear would also catch a field added here later but forgotten in the reset.

@@ -19,7 +19,9 @@
 
 /**
  * One scanned item row in a multi-read batch. It holds the read code plus the item data resolved
- * for it during validation.
+ * for it during validation. The resolved data can be cleared so that a row can be validated
+ * again without keeping values from an earlier pass; the read code and the row's place in its
+ * batch are kept.
  */
 public class MultiReadScanBatchContents extends PersistentObject {
 
@@ -41,7 +43,8 @@
 	private FinishingMethod		 			finishingMethod;
 	/**
 	 * The boolean flags default to false, so a row that was never filled in looks like a non-pool
-	 * item that the customer does not own.
+	 * item that the customer does not own. Use isValidated() to tell such a row apart from one that
+	 * validation has filled in.
 	 */
 	private boolean							poolItem;
 	private boolean							ORPackItem;
@@ -66,6 +69,11 @@
 	private Scan							scan;
 	private WearerEmployment				wearerEmployment;
 	private DistributionPoint				distributionPoint;
+	/**
+	 * True once validation has filled in this row, whether or not the code matched an item. It
+	 * starts out false and goes back to false when the resolved data is cleared.
+	 */
+	private boolean							validated;
 
 	/**
 	 * -1 is the ID given to a row built without one.
@@ -83,6 +91,23 @@
 	}
 
 	/**
+	 * Tells whether validation has filled in this row. A row that is not validated holds no
+	 * resolved item data, so its boolean flags say nothing about the item.
+	 * 
+	 * @return true if the row has been validated
+	 */
+	public boolean isValidated() {
+		return validated;
+	}
+
+	/**
+	 * Marks this row as filled in by validation. Call it once the resolved item data has been set.
+	 */
+	public void markValidated() {
+		validated = true;
+	}
+
+	/**
 	 * @return the multiReadScanBatch
 	 */
 	public MultiReadScanBatch getMultiReadScanBatch() {
@@ -209,7 +234,7 @@
 	}
 
 	/**
-	 * @return the poolItem
+	 * @return the poolItem; false only means a non-pool item when isValidated() is true
 	 */
 	public boolean isPoolItem() {
 		return poolItem;
@@ -223,7 +248,7 @@
 	}
 
 	/**
-	 * @return the ORPackItem
+	 * @return the ORPackItem; false only has meaning when isValidated() is true
 	 */
 	public boolean isORPackItem() {
 		return ORPackItem;
@@ -294,7 +319,7 @@
 	}
 
 	/**
-	 * @return the customerOwned
+	 * @return the customerOwned; false only means not customer owned when isValidated() is true
 	 */
 	public boolean isCustomerOwned() {
 		return customerOwned;
@@ -435,5 +460,47 @@
 	public DistributionPoint getDistributionPoint(){
 		return distributionPoint;
 	}
+
+	/**
+	 * Clears all item data resolved during validation, so that the row can be validated again.
+	 * The batch, the sub batch number, the read ID code and the scan are kept. Afterwards the row
+	 * is no longer validated and has no exception reason.
+	 */
+	public void clearResolvedData(){
+		uniqueItem = null;
+		multiReadException = null;
+		customer = null;
+		product = null;
+		sizeDefinition = null;
+		finishingMethod = null;
+		poolItem = false;
+		ORPackItem = false;
+		stay = null;
+		status = null;
+		lastScanTimestamp = null;
+		productListPerCustomer = null;
+		customerOwned = false;
+		qualityGrade = null;
+		lastInRoute = null;
+		unrelatedLoan = null;
+		typePfMerchandise = 0;
+		secondaryID = null;
+		lastIssueDate = null;
+		wearerEmployment = null;
+		distributionPoint = null;
+		validated = false;
+	}
+
+	/**
+	 * Records that the read code matched no known item. All earlier resolved data is cleared,
+	 * the given reason is stored and the row counts as validated.
+	 * 
+	 * @param aReason why the code could not be matched
+	 */
+	public void markUnmatched(MultiReadExceptionReason aReason){
+		clearResolvedData();
+		multiReadException = aReason;
+		validated = true;
+	}
 	
 }
